The online income calls cannot safely be repeated. A device that retries `incomeMoney` after losing the answer gets a second ACCEPTED income for the same sequence id, and that cash is deposited twice when the session ends. A retried `incomeHeld` also stores a second income, and the held-income limit check then counts the amount twice. A repeated `commitIncome` with the same result fails even though nothing is wrong.

Only `processOfflineLogIncome` treats the sequence id as the identity of an income today. The online calls should do the same: a repeat gets the first answer again without storing anything. A repeat that conflicts with what is stored, such as a different amount, should be rejected.

The service already treats the sequence id as the identity of an income in one place. `processOfflineLogIncome` looks the income up with `incomeDao.findByRechargingAndSequenceId` before calling `addIncome`. Its Javadoc says this keeps an income from ever being deposited twice. The three online entry points do not follow that rule. `incomeMoney` and `incomeHeld` call `addIncome` straight away. `commitIncome` accepts only a CREATED income, so a second commit for the same sequence id is refused with INVALID_STATE.

Devices talk over a connection that can drop. The usual reaction to a lost answer is to send the same call again. Take `incomeMoney(session, 7, 20.00, ...)` sent twice. Today this stores two ACCEPTED incomes with sequence id 7. `deposit` sums every ACCEPTED income, so 40.00 lands on the customer's account for one 20.00 note. I want the second call to store nothing and answer the same way, DONE plus the limit flag.

`incomeHeld` is worse. Suppose the limit is 1000, the balance is 700, 250 is already in the session, and a 100 note is held. The check uses 250 plus 100. The customer would go past 1000, so the device is told REFUSE with 50 room left. If the device sends the call again, a second CREATED income goes in. The comment reads the session amount "before the income is added", which suggests `getAmount` counts the CREATED income just added. If so, the repeat starts from 350 and reports 0 room instead of 50. The session also now holds two incomes with sequence id 7. What `findByRechargingAndSequenceId` does with two matches in `commitIncome` still has to be checked, but it is probably an error or an arbitrary pick.

So the rule I am adding is this. In all three online calls, a known sequence id means a repeat. A repeat either replays the first answer or is rejected when it cannot be the same call. The lookup goes through a small `findIncome` helper that calls `findByRechargingAndSequenceId(rechargingSession.getId(), sequenceId)`, the same way the offline path does.

A repeat must carry the amount that was stored. I compare `getValue()` with `compareTo`, as `checkTotals` does, so 20.0 and 20.00 match. On a mismatch, `Validate.isTrue` fails with INVALID_VALUE and a message naming the stored and the reported value. I do not compare the money type. The only `Income` accessors the service uses so far are `getValue`, `getState` and `setState`. A money-type check can follow once the getter on `Income` is confirmed.

For `incomeMoney`, the only state that fits a repeat is ACCEPTED. With the session OPEN, an ACCEPTED income cannot have been accounted yet, because only `deposit` on finish or disconnect and the offline finish move it on, and all of them leave the session non-OPEN. Any other state under the same sequence id is a conflict, for example a held income that is still CREATED. That case fails with the same INVALID_STATE wording the service uses elsewhere. The replayed answer calls `limitReached` again, which reflects the session as it stands and matches what the first call returned.

For `incomeHeld`, a repeat is only meaningful while the income is still CREATED. Once it is committed, the device has already acted on the instruction. To replay the decision I move the limit logic into a private `decideHeldIncome`. It takes the session amount before the income and the held amount, and keeps the existing `upToLimit` arithmetic and its comment unchanged. The first call passes the amount read before `addIncome`, as today. A repeat passes `getAmount()` minus the stored value, so both calls start from the same point.

In the example, the repeat starts again from 250 and answers REFUSE, OVER_LIMIT with 1000 and 50. This subtraction relies on `getAmount` including CREATED incomes, which is what the existing comment implies. It should still be checked against `RechargingSession`. The balance is read again, so the answer can differ if a deposit landed in between. That is correct, because the decision is about the account now.

I do not store the first instruction on the income. That would need a new column, and I want to leave the stored format alone. Recomputing from the same inputs gives the same answer in the normal retry case.

`commitIncome` needs the mapping from result to state before it looks at the current state. I pull the switch out into `committedState`. It keeps the same cases and the same default of REFUSE_FAILED. If the income is already in exactly the state this result maps to, the call is a repeat. It answers through a shared `commitResult` without updating anything: FAILED with the limit flag forced to true for the two failure states, DONE with `limitReached` otherwise, and the same message text as before.

Otherwise the existing CREATED validation applies. So REFUSE_OK after ACCEPT_OK still fails, as it does today. One side effect is that an ACCEPT_OK commit for an income taken in by `incomeMoney` now answers DONE instead of failing. That is harmless, since the state already says accepted.

The offline path gains the amount check too. When `processOfflineLogIncome` finds a known income, the offline value must match the stored one. Otherwise the device would get one value deposited while reporting another. The check runs before the already-accounted return, so a conflicting report on an accounted income now fails instead of being logged and ignored. An identical report still returns quietly.

The Javadocs on the class, `incomeMoney`, `incomeHeld`, `commitIncome` and `processOfflineLogIncome` describe the old behaviour. In particular, "a second commit for the same sequence id fails validation" would become false, so all five comments get updated.

Tests should cover four cases. First, `incomeMoney` twice with the same sequence id and amount: one income, and a finish deposits 20.00, not 40.00. Second, the same call repeated with 25.00 fails INVALID_VALUE. Third, `incomeHeld` repeated while CREATED returns the same refusal and room, and `incomeDao.save` runs once. Fourth, `commitIncome` with REFUSE_OK twice answers DONE both times and updates once, while REFUSE_OK followed by ACCEPT_OK still fails INVALID_STATE. An offline log with a different value for a known sequence id should fail, and an identical one for an ACCOUNTED income should still return without change.

@@ -57,6 +57,8 @@
  * Recharging sessions of SPMs: the incomes are recorded as they come, and the accepted ones are
  * deposited onto the customer's personal account when the session finishes or the device disconnects;
  * incomes the device logged while offline are deposited when it finishes the offline session.
+ * Every income is identified by its sequence id within the session, so a device that repeats a call
+ * after losing the answer gets the same answer again and never records a second income.
  */
 @Service
 @Transactional
@@ -101,11 +103,21 @@
 
     /**
      * Cash taken straight in is stored as ACCEPTED with no limit check. The result only reports
-     * whether the session amount has now reached the customer's maximum balance.
+     * whether the session amount has now reached the customer's maximum balance. A repeated call for
+     * a sequence id that is already ACCEPTED with the same amount adds nothing and answers the same
+     * way; any other known income under that sequence id fails validation.
      */
     @Override
     public IncomeResult incomeMoney(long rechargingSessionId, int sequenceId, BigDecimal cashAmount, MoneyType moneyType) {
         RechargingSession rechargingSession = getOpenRechargingSession(rechargingSessionId);
+        Income known = findIncome(rechargingSession, sequenceId);
+        if (known != null) {
+            validateRepeatedIncome(known, sequenceId, cashAmount);
+            Validate.isTrue(known.getState() == IncomeState.ACCEPTED, ErrorMessageKey.INVALID_STATE,
+                    "Invalid income state. Expected [%s], actual [%s]", IncomeState.ACCEPTED, known.getState());
+            LOGGER.info("Income [{}] of {} is already accepted in recharging session [{}]", sequenceId, cashAmount, rechargingSessionId);
+            return new IncomeResult(IncomeProcessingResult.DONE, limitReached(rechargingSession), null);
+        }
         addIncome(rechargingSession, sequenceId, cashAmount, moneyType, IncomeState.ACCEPTED, DateUtil.nowUtc());
         LOGGER.info("Income [{}] of {} accepted in recharging session [{}]", sequenceId, cashAmount, rechargingSessionId);
         return new IncomeResult(IncomeProcessingResult.DONE, limitReached(rechargingSession), null);
@@ -113,66 +125,54 @@
 
     /**
      * A held income is stored as CREATED before any decision, so that commitIncome can find it
-     * later by sequence id. It stays CREATED until the device reports what it did.
+     * later by sequence id. It stays CREATED until the device reports what it did. A repeated call
+     * for an income that is still CREATED with the same amount adds nothing and is decided again
+     * from the session amount without that income; any other known income fails validation.
      */
     @Override
     public HeldIncomeProcessingInstruction incomeHeld(long rechargingSessionId, int sequenceId, BigDecimal cashAmount, MoneyType moneyType) {
         RechargingSession rechargingSession = getOpenRechargingSession(rechargingSessionId);
-        Customer customer = rechargingSession.getCustomer();
-        // Read before the income is added. The limit check below then adds cashAmount itself, so
-        // it tests the session total including this income.
+        Income known = findIncome(rechargingSession, sequenceId);
+        if (known != null) {
+            validateRepeatedIncome(known, sequenceId, cashAmount);
+            Validate.isTrue(known.getState() == IncomeState.CREATED, ErrorMessageKey.INVALID_STATE,
+                    "Invalid income state. Expected [%s], actual [%s]", IncomeState.CREATED, known.getState());
+            LOGGER.info("Held income [{}] of {} is already recorded in recharging session [{}], deciding again", sequenceId, cashAmount,
+                    rechargingSessionId);
+            // The session amount already includes this income, so it is taken out to decide from the
+            // same starting point as the first call.
+            return decideHeldIncome(rechargingSession, rechargingSessionId, sequenceId, rechargingSession.getAmount().subtract(known.getValue()),
+                    cashAmount);
+        }
+        // Read before the income is added. The limit check then adds cashAmount itself, so it tests
+        // the session total including this income.
         BigDecimal sessionAmount = rechargingSession.getAmount();
         addIncome(rechargingSession, sequenceId, cashAmount, moneyType, IncomeState.CREATED, DateUtil.nowUtc());
-
-        if (depositAndWithdrawalService.depositWillExceedMaximumLimit(customer, sessionAmount.add(cashAmount))) {
-            BigDecimal maxLimit = configuration.getProperty(ConfigurationProperties.MAXIMUM_ACCOUNT_BALANCE);
-            BigDecimal balance = depositAndWithdrawalService.getPersonalAccountBalance(customer, Metadata.ypsSpmRechargingMetadata(rechargingSessionId));
-            // Room left under the limit, never below zero. For example, a limit of 1000, a balance
-            // of 700 and 250 already in the session leave 50. With a balance of 900 the result
-            // would be -150, so 0 is returned instead.
-            BigDecimal upToLimit = maxLimit.subtract(balance).subtract(sessionAmount).max(BigDecimal.ZERO);
-            LOGGER.info("Held income [{}] of {} in recharging session [{}] is over the limit, refusing", sequenceId, cashAmount, rechargingSessionId);
-            return HeldIncomeProcessingInstruction.of(ProcessingInstruction.REFUSE, RefuseReason.OVER_LIMIT, LimitsInfo.of(maxLimit, upToLimit));
-        }
-        return HeldIncomeProcessingInstruction.of(ProcessingInstruction.ACCEPT);
-    }
-
-    /**
-     * Only a CREATED income can be committed, so a second commit for the same sequence id fails
-     * validation.
+        return decideHeldIncome(rechargingSession, rechargingSessionId, sequenceId, sessionAmount, cashAmount);
+    }
+
+    /**
+     * A CREATED income takes the state the device reports. Committing an income again with the
+     * result it already has answers as the first commit did and changes nothing; any other commit
+     * of an income that is no longer CREATED fails validation.
      */
     @Override
     public IncomeResult commitIncome(long rechargingSessionId, int sequenceId, ProcessingInstructionResult processingInstructionResult) {
         RechargingSession rechargingSession = getOpenRechargingSession(rechargingSessionId);
         Income income = incomeDao.findByRechargingAndSequenceId(rechargingSessionId, sequenceId);
         Validate.notNull(income, ErrorMessageKey.INVALID_INCOME_ID, "Invalid income [%d] of recharging session", sequenceId);
+        IncomeState reportedState = committedState(processingInstructionResult);
+        if (income.getState() == reportedState) {
+            LOGGER.info("Held income [{}] of recharging session [{}] is already {}", sequenceId, rechargingSessionId, reportedState);
+            return commitResult(rechargingSession, rechargingSessionId, sequenceId, processingInstructionResult, reportedState);
+        }
         Validate.isTrue(income.getState() == IncomeState.CREATED, ErrorMessageKey.INVALID_STATE,
                 "Invalid income state. Expected [%s], actual [%s]", IncomeState.CREATED, income.getState());
 
-        switch (processingInstructionResult) {
-            case ACCEPT_OK:
-                income.setState(IncomeState.ACCEPTED);
-                break;
-            case REFUSE_OK:
-                income.setState(IncomeState.REFUSED);
-                break;
-            case ACCEPT_FAILED:
-                income.setState(IncomeState.ACCEPT_FAILED);
-                break;
-            // Covers REFUSE_FAILED and any other result value.
-            default:
-                income.setState(IncomeState.REFUSE_FAILED);
-                break;
-        }
+        income.setState(reportedState);
         incomeDao.update(income);
         LOGGER.info("Held income [{}] of recharging session [{}] is {}", sequenceId, rechargingSessionId, income.getState());
-
-        // A device failure always reports the limit flag as true, whatever the session amount is.
-        if (income.getState() == IncomeState.ACCEPT_FAILED || income.getState() == IncomeState.REFUSE_FAILED) {
-            return new IncomeResult(IncomeProcessingResult.FAILED, true,
-                    String.format("Device reported %s for income [%d] of recharging session [%d]", processingInstructionResult, sequenceId, rechargingSessionId));
-        }
-        return new IncomeResult(IncomeProcessingResult.DONE, limitReached(rechargingSession), null);
+        return commitResult(rechargingSession, rechargingSessionId, sequenceId, processingInstructionResult, reportedState);
     }
 
     /**
@@ -217,7 +217,8 @@
     /**
      * The session may be OPEN or DISCONNECTED. The sequence id makes this repeatable: a known
      * income is reused instead of added again, and one already accounted is left alone, so it is
-     * never deposited twice. A known income that is not yet accounted takes the state reported
+     * never deposited twice. A known income must carry the value reported offline, otherwise the
+     * call fails validation. A known income that is not yet accounted takes the state reported
      * offline.
      */
     @Override
@@ -230,6 +231,8 @@
         if (income == null) {
             income = addIncome(rechargingSession, offlineLogIncome.getSequenceId(), offlineLogIncome.getValue(), offlineLogIncome.getMoneyType(),
                     IncomeState.CREATED, new DateTime(FpbUtils.fpbTimeToMilliseconds(offlineLogIncome.getTimestamp()), DateTimeZone.UTC));
+        } else {
+            validateRepeatedIncome(income, offlineLogIncome.getSequenceId(), offlineLogIncome.getValue());
         }
         if (income.getState() == IncomeState.ACCOUNTED || income.getState() == IncomeState.ACCOUNTED_OFFLINE) {
             LOGGER.info("Offline income {} is already accounted", offlineLogIncome);
@@ -348,8 +351,41 @@
         return income;
     }
 
+    private Income findIncome(RechargingSession rechargingSession, int sequenceId) {
+        return incomeDao.findByRechargingAndSequenceId(rechargingSession.getId(), sequenceId);
+    }
+
+    /**
+     * A repeated income must carry the value stored the first time. compareTo ignores scale, so 10.0
+     * matches 10.00.
+     */
+    private void validateRepeatedIncome(Income income, int sequenceId, BigDecimal value) {
+        Validate.isTrue(income.getValue().compareTo(value) == 0, ErrorMessageKey.INVALID_VALUE,
+                "Income [%d] of recharging session is already recorded with value [%s], not [%s]", sequenceId, income.getValue(), value);
+    }
+
     private boolean limitReached(RechargingSession rechargingSession) {
         return depositAndWithdrawalService.depositWillExceedMaximumLimit(rechargingSession.getCustomer(), rechargingSession.getAmount());
+    }
+
+    /**
+     * Refuses a held income when the session amount before it plus cashAmount would take the
+     * customer over the maximum balance, and accepts it otherwise.
+     */
+    private HeldIncomeProcessingInstruction decideHeldIncome(RechargingSession rechargingSession, long rechargingSessionId, int sequenceId,
+            BigDecimal sessionAmount, BigDecimal cashAmount) {
+        Customer customer = rechargingSession.getCustomer();
+        if (depositAndWithdrawalService.depositWillExceedMaximumLimit(customer, sessionAmount.add(cashAmount))) {
+            BigDecimal maxLimit = configuration.getProperty(ConfigurationProperties.MAXIMUM_ACCOUNT_BALANCE);
+            BigDecimal balance = depositAndWithdrawalService.getPersonalAccountBalance(customer, Metadata.ypsSpmRechargingMetadata(rechargingSessionId));
+            // Room left under the limit, never below zero. For example, a limit of 1000, a balance
+            // of 700 and 250 already in the session leave 50. With a balance of 900 the result
+            // would be -150, so 0 is returned instead.
+            BigDecimal upToLimit = maxLimit.subtract(balance).subtract(sessionAmount).max(BigDecimal.ZERO);
+            LOGGER.info("Held income [{}] of {} in recharging session [{}] is over the limit, refusing", sequenceId, cashAmount, rechargingSessionId);
+            return HeldIncomeProcessingInstruction.of(ProcessingInstruction.REFUSE, RefuseReason.OVER_LIMIT, LimitsInfo.of(maxLimit, upToLimit));
+        }
+        return HeldIncomeProcessingInstruction.of(ProcessingInstruction.ACCEPT);
     }
 
     /**
@@ -418,6 +454,30 @@
         }
     }
 
+    private IncomeState committedState(ProcessingInstructionResult processingInstructionResult) {
+        switch (processingInstructionResult) {
+            case ACCEPT_OK:
+                return IncomeState.ACCEPTED;
+            case REFUSE_OK:
+                return IncomeState.REFUSED;
+            case ACCEPT_FAILED:
+                return IncomeState.ACCEPT_FAILED;
+            // Covers REFUSE_FAILED and any other result value.
+            default:
+                return IncomeState.REFUSE_FAILED;
+        }
+    }
+
+    private IncomeResult commitResult(RechargingSession rechargingSession, long rechargingSessionId, int sequenceId,
+            ProcessingInstructionResult processingInstructionResult, IncomeState state) {
+        // A device failure always reports the limit flag as true, whatever the session amount is.
+        if (state == IncomeState.ACCEPT_FAILED || state == IncomeState.REFUSE_FAILED) {
+            return new IncomeResult(IncomeProcessingResult.FAILED, true,
+                    String.format("Device reported %s for income [%d] of recharging session [%d]", processingInstructionResult, sequenceId, rechargingSessionId));
+        }
+        return new IncomeResult(IncomeProcessingResult.DONE, limitReached(rechargingSession), null);
+    }
+
     private int getSystemCurrencyIsoCode() {
         // The configured currency code is turned into its numeric ISO code, for example EUR gives
         // 978.
